The JSON parser's number scanning only checks that characters come from a small set, and string escapes are read without checking that enough text follows. As a result, malformed input such as "1.5e", "-", "1.2.3", a truncated \u escape or a trailing backslash escapes as a raw NumberFormatException or StringIndexOutOfBoundsException, not as the parser's positioned syntax error. "+1", "01" and ".5" are accepted even though they are not JSON. A whole number beyond the long range makes the parse fail outright. Numbers should follow the JSON grammar, and every malformed input should fail with the usual syntax error naming the position. Oversized whole numbers should still come back as a value.

Today the tail of value handles numbers by a character-class scan. It advances pos while the character is one of "+-0123456789.eE", takes the substring and throws the syntax error only if that substring is empty. It returns Long.parseLong when the text matches -?\d+ and Double.parseDouble otherwise. The scan knows nothing about the order of those characters. So "1.5e", "-", "1.2.3" and "--1" are all swallowed whole and handed to Double.parseDouble. That throws an unchecked NumberFormatException carrying no position. The parse method is declared to throw Exception whose message is "JSON syntax error at " plus the cursor, and that contract is broken for these inputs.

The same loose scan also lets through things that are not JSON at all. "+1" does not match -?\d+, so it goes to Double.parseDouble and comes back as Double 1.0. ".5" gives 0.5, "1." gives 1.0, and "01" matches the whole-number pattern and gives Long 1. A caller that gets a Double where the server meant an integer, or silently accepts a malformed payload, learns about the problem much later, if ever.

The whole-number branch has its own failure. "12345678901234567890" matches -?\d+, and Long.parseLong throws NumberFormatException because the value does not fit. A legitimate JSON document with a large id then cannot be parsed at all. The class comment promises Long for whole numbers and Double for the rest. The least surprising extension is a Double when a long cannot hold the value, since that keeps the magnitude and still fits the declared result types.

In string, the escape branch reads text.charAt(pos++) straight after the backslash. A string that ends in a lone backslash, such as the three characters quote, a, backslash, therefore throws StringIndexOutOfBoundsException at index 3 rather than reaching the "throw error()" after the loop. The \u case calls Integer.parseInt on text.substring(pos, pos + 4). When fewer than four characters remain, the substring throws. When they are not hex, parseInt throws. Neither gives the positioned error.

I want the number read by a small grammar walk instead of a character class. The steps are an optional minus, then either a single 0 or a run of digits, then an optional dot that must be followed by at least one digit, then an optional e or E with an optional sign and at least one digit. Each step stops on the first character that breaks the rule and throws error() with pos still on that character. The message then points exactly where the number goes wrong. A regular expression over the whole remaining text would also validate. But it could not say where the mismatch is without extra work, and it would still need the scan to find the end. The walk gives the end and the position together.

For digits I use my own ASCII check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which JSON does not allow and which parseLong would then quietly accept. The dispatch in value then becomes: if the character is '-' or an ASCII digit, read a number; otherwise throw error(). For something like "x" this keeps today's result, which is the error at the position of the x. The old scan reached the same error through the empty-substring check.

The Long or Double decision follows from the grammar walk itself. If neither a fraction nor an exponent was seen, the number is whole, and I try Long.parseLong. If that overflows, I catch the NumberFormatException and fall back to Double.parseDouble on the same text. This is the only place an exception is caught, and it can only mean overflow, because the text has already been checked as an optional minus followed by digits. "-9223372036854775808" still comes back as Long.MIN_VALUE, and "-0" still gives Long 0. Anything with a fraction or an exponent goes to Double.parseDouble, as it does now. Valid JSON numbers that parse today therefore produce exactly the values they produce today.

For escapes, I check for a character after the backslash before reading it. The four hex digits are read by a helper that first checks that four characters remain and then converts each one with an ASCII hex lookup, throwing error() with pos still on the first digit if anything is wrong. I deliberately keep the existing leniency for unlisted escapes. The comment says they keep the escaped character, so \" and \/ work, and callers parse server responses that may rely on that. Making \x an error would be a separate, riskier decision than mending crashes.

The file's opening comment says that string, next and skipSpace advance the shared cursor. Number reading now does too, so that sentence needs the new reader added to stay true. The class Javadoc also needs to say that oversized whole numbers become Double, that non-JSON number forms are rejected, and that malformed text, including a broken escape, raises the positioned Exception.

Some concrete values. For "[1.5e]" the old code consumes "1.5e" and Double.parseDouble throws NumberFormatException. The new walk reads 1, the fraction 5, then the e, finds no exponent digits with pos on the ']' at index 5, and throws "JSON syntax error at 5". For "+1" the old result is Double 1.0; the new result is "JSON syntax error at 0", since '+' is neither a minus nor a digit. For "01" the old result is Long 1; the new walk accepts the 0 and then sees another digit at index 1, giving "JSON syntax error at 1". For "12345678901234567890" the old code throws NumberFormatException, and the new code returns a Double of that magnitude.

Some edge cases need a look. A bare "-" reaches the digit check with pos at 1, equal to the length, so it throws at 1. A number followed directly by a letter, as in "[1x]", stops the walk at the x and leaves the decision to the array code. next(',') and next(']') both fail there, so the error is at the x, as before. "1.2.3" at top level now returns from the walk after "1.2", and parse's trailing-text check throws at position 3. Inside an array the same happens through next. Exponent forms like "1E+2" and "2e-3" still give 100.0 and 0.002.

Callers build one JsonParser, most call reset, and they cast the result of parse to ParsedMap or ParsedList. None of that changes: reset stays a no-op, parse keeps its signature, and the same result types come back for valid input.

A test should pin each rejection to its position: "+1", "01", ".5", "1.", "1.5e", "-", "1e+", a trailing backslash and "\u12" at the end of the text, and "\uzzzz". It should check that all of them throw the checked Exception with the expected "JSON syntax error at N" message and no runtime exception. It should also confirm that "0", "-0", "10", "1.5", "1e2" and "-1.5E-3" keep their current Long or Double values, and that "9223372036854775807" stays a Long while the next integer up becomes a Double.

@@ -1,14 +1,17 @@
 /*
  * Turns JSON text into Java values by recursive descent. parse builds a fresh Parse holding the
- * text and a cursor, and value dispatches on the first non-space character. string, next and
- * skipSpace all advance that shared cursor. After the top value only whitespace may remain;
+ * text and a cursor, and value dispatches on the first non-space character. string, number, next
+ * and skipSpace all advance that shared cursor. After the top value only whitespace may remain;
  * anything else throws an Exception that names the cursor position.
  */
 package json;
 
 /**
  * Parses JSON text: objects become ParsedMap, arrays ParsedList, whole numbers Long, other
- * numbers Double. Each parse keeps its own state, so one parser serves several threads.
+ * numbers Double. A whole number too large for a long also becomes Double. Numbers follow the
+ * JSON grammar, so forms such as +1, 01, .5 or 1. are rejected. Any malformed text, including a
+ * broken escape in a string, throws an Exception naming the position where it goes wrong. Each
+ * parse keeps its own state, so one parser serves several threads.
  */
 public class JsonParser {
     /** Kept for callers that reset before a parse; there is no state between parses. */
@@ -79,12 +82,8 @@
                 pos += 4;
                 return null;
             }
-            int start = pos;
-            while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
-            String number = text.substring(start, pos);
-            if (number.isEmpty()) throw error();
-            if (number.matches("-?\\d+")) return Long.parseLong(number);
-            return Double.parseDouble(number);
+            if (c == '-' || isDigit(c)) return number();
+            throw error();
         }
 
         private String string() throws Exception {
@@ -96,7 +95,8 @@
                 if (c == '"') return sb.toString();
                 if (c == '\\') {
                     // An escape not listed keeps the escaped character, so \" gives a quote and \/
-                    // a slash.
+                    // a slash. A backslash as the last character leaves nothing to escape.
+                    if (pos >= text.length()) throw error();
                     char e = text.charAt(pos++);
                     switch (e) {
                         case 'n': sb.append('\n'); break;
@@ -104,7 +104,7 @@
                         case 'r': sb.append('\r'); break;
                         case 'b': sb.append('\b'); break;
                         case 'f': sb.append('\f'); break;
-                        case 'u': sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16)); pos += 4; break;
+                        case 'u': sb.append(hexChar()); break;
                         default: sb.append(e);
                     }
                 } else {
@@ -113,6 +113,70 @@
             }
             // Running out of text before the closing quote is a syntax error.
             throw error();
+        }
+
+        /**
+         * Reads a number by the JSON grammar: an optional minus, then 0 or a digit run not
+         * starting with 0, then an optional fraction and an optional exponent. Stops at the
+         * first character that breaks the grammar, which is where the error points.
+         */
+        private Object number() throws Exception {
+            int start = pos;
+            if (text.charAt(pos) == '-') pos++;
+            if (pos >= text.length() || !isDigit(text.charAt(pos))) throw error();
+            if (text.charAt(pos) == '0') {
+                pos++;
+                // A leading zero stands alone, so 01 is not a number.
+                if (pos < text.length() && isDigit(text.charAt(pos))) throw error();
+            } else {
+                digits();
+            }
+            boolean whole = true;
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                if (digits() == 0) throw error();
+                whole = false;
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+                if (digits() == 0) throw error();
+                whole = false;
+            }
+            String number = text.substring(start, pos);
+            if (whole) {
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long; a Double keeps the magnitude.
+                }
+            }
+            return Double.parseDouble(number);
+        }
+
+        /** Steps over a run of digits and says how many there were. */
+        private int digits() {
+            int start = pos;
+            while (pos < text.length() && isDigit(text.charAt(pos))) pos++;
+            return pos - start;
+        }
+
+        /** Reads the four hex digits of a u escape, leaving pos on the first one if they are bad. */
+        private char hexChar() throws Exception {
+            if (pos + 4 > text.length()) throw error();
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+                int d = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(pos + i)));
+                if (d < 0) throw error();
+                code = code * 16 + d;
+            }
+            pos += 4;
+            return (char) code;
+        }
+
+        /** Only ASCII digits count, as JSON allows no others. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         private boolean next(char c) {
